The mask chosen for each QR code is scored incompletely. The score ignores runs that imitate a finder pattern, and those are the ones most likely to confuse a scanner into seeing a fourth corner. It also charges a balance penalty to symbols that are nearly half dark, such as 51% dark. The mask choice should follow the standard scoring so the generated codes are as easy to scan as possible.

`encode` tries all eight masks, scores each with `penalty` and keeps the lowest. The javadoc calls that score simplified. It adds up long runs, 2x2 blocks of one colour and the dark/light balance. Two things are off in that choice, and both live in `penalty`.

The first problem is the balance term: `(Math.abs(dark * 20 - total * 10) + total - 1) / total * 10`. This is ten points per started 5% away from half. The standard gives a 45% to 55% band for free and charges ten per full step beyond it. Take a version 1 symbol (total 441):
- With dark 225, the difference is |4500 - 4410| = 90. The ceiling is 1, so the mask pays 10 while sitting at 51%.
- With dark 250, the difference is 590. The ceiling is 2, so it pays 20 where 10 is due.

Subtracting one from the step count fixes both: 0 and 10. The count can't go negative. The side length is always odd, so `total * 10` is an odd multiple of 10 and never equals `dark * 20`. The difference is therefore at least 10, the ceiling is at least 1, and the count is at least 0. I'll rewrite the comment's worked example to match.

The second, bigger gap is the missing finder-like rule. The three real finders give a scanner its bearings. A mask that leaves dark-light-dark-dark-dark-light-dark in a row or column, with four light modules on one side, can create a fake finder. The other terms never notice it. The standard charges 40 for each such run, so I'll add that term.

I'll do it as a separate scan over every row and every column, plus a small helper. The helper builds an 11-bit window starting at `start` and compares it against the two orientations: dark at offsets 4, 6, 7, 8 and 10, or at 0, 2, 3, 4 and 6. Cells beyond the edge count as light, since the quiet zone surrounds the symbol. So `start` runs from -4 up to `size - 7`, which lets a pattern whose light side lies outside the grid still be found.

I considered folding this into the existing run-length loop, as a run-history check. The window comparison is much easier to read and to verify against the spec. The cost is small, because the score is computed only eight times per code.

The real finders with their separators also match, for example row 2 against the left edge. Those cells are function modules that masking never touches, and the windows at the edge reach no further than column 6. So that part adds the same amount to every mask and does not sway the choice.

Nothing about the public method changes. The share screen still gets a 200 by 200 bitmap of its URL. Only which of the eight valid masks wins can differ, and every mask still yields a valid code, so existing codes keep scanning.

A test should pin down these cases:
- The balance term gives 0 for 225 of 441 dark and 10 for 250.
- The helper returns 1 for the light-first window at offset -4 next to a finder row, and 0 for an all-dark window.
- Encoding a short URL still round-trips through a decoder.

The penalty javadoc needs to list the finder-like term and drop "simplified".

@@ -437,8 +437,8 @@
     }
 
     /**
-     * Simplified mask penalty: long runs in rows and columns, 2x2 blocks of one colour, and the
-     * dark/light balance. Any mask gives a valid code; this only picks an easy one to scan.
+     * Mask penalty: long runs in rows and columns, 2x2 blocks of one colour, finder-like patterns
+     * and the dark/light balance. Any mask gives a valid code; this only picks an easy one to scan.
      */
     private static int penalty(boolean[][] modules) {
         int size = modules.length;
@@ -470,11 +470,38 @@
                 }
             }
         }
+        // A 1:1:3:1:1 dark-light run with four light modules on one side looks like another finder
+        // to a scanner, so each one in a row or column adds 40. Cells beyond the edge count as
+        // light, like the quiet zone.
+        for (int line = 0; line < size; line++) {
+            for (int start = -4; start < size - 6; start++) {
+                result += 40 * (finderLike(modules, line, start, true) + finderLike(modules, line, start, false));
+            }
+        }
         int total = size * size;
-        // Ten points per started 5% away from half dark. With total 441 and dark 250: |5000 -
-        // 4410| = 590, the ceiling of 590 / 441 is 2, giving 20.
-        result += (Math.abs(dark * 20 - total * 10) + total - 1) / total * 10;
+        // Ten points per full 5% step beyond 45% to 55% dark. With total 441 and dark 250: |5000 -
+        // 4410| = 590, the ceiling of 590 / 441 is 2, the first step is free, giving 10. total is
+        // odd, so the difference is never zero and the step count never goes negative.
+        result += ((Math.abs(dark * 20 - total * 10) + total - 1) / total - 1) * 10;
         return result;
+    }
+
+    /**
+     * 1 if the 11 modules from start along row line (horizontal) or column line are
+     * light-light-light-light-dark-light-dark-dark-dark-light-dark or its reverse, otherwise 0.
+     */
+    private static int finderLike(boolean[][] modules, int line, int start, boolean horizontal) {
+        int size = modules.length;
+        int window = 0;
+        for (int k = 0; k < 11; k++) {
+            int p = start + k;
+            if (p >= 0 && p < size && (horizontal ? modules[line][p] : modules[p][line])) {
+                window |= 1 << k;
+            }
+        }
+        // Bit k is module start + k: dark at 4, 6, 7, 8 and 10 when the light side comes first,
+        // or at 0, 2, 3, 4 and 6 when it comes last.
+        return window == 0x5D0 || window == 0x5D ? 1 : 0;
     }
 
     /**
